The Up button is handled in two separate places, each buried inside a larger callback. onCreate shows it with an inline check that asks for the action bar twice. onOptionsItemSelected follows it through one long nested launch line. Both halves should read as named steps of the screen, so the lifecycle and menu callbacks stay short. Behaviour must not change.

Up navigation in this base class is handled in two separate places. In onCreate, after initContent, a condition checks hasNavigationDrawer() and then calls getSupportActionBar() twice: once to test it for null and once to call setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, the branch for android.R.id.home runs a single long statement. That statement builds the parent intent with NavUtils.getParentActivityIntent, adds FLAG_ACTIVITY_CLEAR_TOP, and passes it to Navigator.launch. It then calls finish(). A three-line comment explains the CLEAR_TOP behaviour. Neither half has a name, so onCreate and onOptionsItemSelected each mix their own dispatch with the details of Up.

I want two private helpers, showUpButton() and navigateUp(). onCreate then ends with a call that says what it does, and the home branch becomes a call followed by return true. In showUpButton I read the action bar once into a local ActionBar. That needs the android.support.v7.app.ActionBar import, from the same support library the file already uses for AppCompatActivity. In navigateUp I split the nested expression into a local parent intent before passing it to Navigator.launch, and then call finish(). The CLEAR_TOP comment moves into that method's javadoc, and the null-bar comment moves into showUpButton's. Both comments still describe their code accurately.

I considered folding the two hasNavigationDrawer() checks into one shared predicate. The two conditions are not the same, though. onCreate also needs a non-null bar, and the menu branch also needs the home ID. Merging them would hide that difference. I also keep the order of calls in showUpButton. The present code evaluates hasNavigationDrawer() first and asks for the action bar only when it returns true. Fetching the bar unconditionally would be a small behaviour change. So the helper returns early when hasNavigationDrawer() is false and only then reads getSupportActionBar().

Callers see nothing different. Both helpers are private, so subclasses that override onOptionsItemSelected and call super, as Html70656 does, get the same result. A subclass that happens to declare a method with the same name does not clash, because private methods are not inherited. The SECTION_GROUP branch and openSection stay as they are. For a screen whose hasNavigationDrawer() returns true but whose theme has no action bar, getSupportActionBar() returns null both before and after the change, and Up stays hidden. For a screen whose hasNavigationDrawer() returns false, getSupportActionBar() is never called. When home is picked and hasNavigationDrawer() is true, both versions launch the manifest parent with CLEAR_TOP, finish, and return true.

A test should pin down four cases. A screen with a drawer and a bar gets display-home-as-up enabled. A screen without a drawer never touches the action bar. Picking the home item on a drawer screen launches an intent that carries FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. With hasNavigationDrawer() false, the home item falls through to super.onOptionsItemSelected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,10 +63,20 @@
         setTheme(getThemeResource());
         super.onCreate(savedInstanceState);
         initContent();
-        // getSupportActionBar is null when the theme has no action bar, so Up is enabled only
-        // where a bar exists.
-        if (hasNavigationDrawer() && getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showUpButton();
+    }
+
+    /**
+     * Shows the Up button where hasNavigationDrawer() asks for it. getSupportActionBar is null
+     * when the theme has no action bar, so Up is enabled only where a bar exists.
+     */
+    private void showUpButton() {
+        if (!hasNavigationDrawer()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -102,14 +113,21 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home && hasNavigationDrawer()) {
-            // The parent comes from the manifest. With CLEAR_TOP, an instance of the parent
-            // already in the task is brought forward and the screens above it are closed, and this
-            // screen is finished as well.
-            Navigator.launch(this, NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen. The parent comes from the manifest. With CLEAR_TOP, an
+     * instance of the parent already in the task is brought forward and the screens above it are
+     * closed, and this screen is finished as well.
+     */
+    private void navigateUp() {
+        Intent parent = NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Navigator.launch(this, parent);
+        finish();
     }
 
     /**
